An invoice carries four customer addresses (bill-to, sold-to, ship-to and install-to), but they can only be reached through eight separately named accessors. Code that needs to treat them alike, such as building address lists, checking which roles are still empty, or carrying addresses from one invoice to another, has to spell out every role by hand. It also has to cope with bill-to and sold-to setters declaring TopazException while ship-to and install-to do not. Callers need one way to read, write, list and copy these addresses by role, with a single exception contract, without any change for existing implementations.

Today the contract exposes the customer roles as four unrelated pairs: getBillToCustomer, getSoldToCustomer, getShipToCustomer and getInstallToCustomer, each with a matching setter. Nothing in the interface ties them together as one set of roles. The only place that names all four together is the header comment, which lists bill-to, sold-to, ship-to and install-to in that order. The comment above getBillToCustomer already says each role is a separate InvoiceAddress carrying its own customer number, name, type and country code. So the roles are alike in shape but cannot be handled alike in code.

The awkwardness gets worse because the setters disagree about exceptions. setBillToCustomer and setSoldToCustomer declare TopazException. setShipToCustomer and setInstallToCustomer declare nothing, as the comment above the variance accessors says. Any loop over the four roles therefore has no common signature to call. A caller ends up writing four statements by hand and mixing checked and unchecked calls. The JAXB factory code, for instance, calls invoice.getBillToCustomer() directly to build a bill-to address, and each additional role there presumably needs its own line.

The first option the code suggests is to add new methods straight to the interface, for example an address getter that takes a role. That would force every implementor to change. Invoice_impl is abstract and implements Invoice, and there are probably concrete subclasses below it. Each of them would break, or the new methods would need default bodies. The file shows nothing that points to a language level with default methods. It uses generics, but nothing later than that. I do not want this feature to depend on that.

A nested enum inside the interface avoids both problems. A member type of an interface is implicitly public and static, and enums with constant-specific bodies have been available as long as generics. Each constant can implement an abstract getAddress and setAddress by delegating to the existing named accessors. Nothing that implements Invoice has to change. Nothing stored changes, and the existing getters keep returning exactly what they return today. The names BILL_TO, SOLD_TO, SHIP_TO and INSTALL_TO follow the order of the header comment, so values() and any EnumMap iterate in that order.

For the exception contract, the abstract setAddress declares TopazException for every role. The ship-to and install-to bodies never actually throw it, but a caller working with a CustomerRole variable cannot know which role it holds. One uniform checked signature is the honest choice. The alternative would be to wrap the checked exception for bill-to and sold-to in something unchecked. That would hide a failure the rest of this interface deliberately makes callers handle, so I reject it. getAddress declares nothing, because none of the four getters do.

On top of the per-role pair I want three static helpers, since these are the things callers otherwise write by hand. addressesOf returns an EnumMap of the roles whose address is not null, in declaration order. missingRoles returns a List of the roles whose address is null, also in declaration order. copyAddresses copies every role from one invoice to another. I also add an instance isPresent so a single role can be checked without comparing to null at the call site.

Take an invoice whose bill-to address is A and sold-to address is B, with ship-to and install-to unset. Under the present lines, a caller who wants "all addresses that exist" writes four getter calls and four null checks. Under the new lines, CustomerRole.addressesOf gives a map holding BILL_TO to A and SOLD_TO to B, in that order. CustomerRole.missingRoles gives the list SHIP_TO, INSTALL_TO. SHIP_TO.isPresent gives false, and BILL_TO.isPresent gives true.

copyAddresses needs a decision about nulls. If the source above is copied onto a target that already holds four addresses W, X, Y and Z, should the target keep Y and Z? I choose to copy every role as it stands, nulls included. The target then ends with A, B, null and null, so it mirrors the source. A skip-null variant can be written from addressesOf if someone needs it. Mirroring is the more predictable meaning of "copy", and I say so in the Javadoc.

The copy also shares references. The InvoiceAddress objects are not cloned, because the interface gives no way to clone them, and inventing one is beyond this task. After copyAddresses, a change made through the source's bill-to address is visible through the target's bill-to address too. That belongs in the documentation so nobody is surprised.

Partial failure is the other edge. copyAddresses walks the roles in declaration order, so bill-to is set first. If setSoldToCustomer on the target throws TopazException, bill-to has already been replaced and ship-to and install-to have not. I do not attempt a rollback, because the setters give no transactional guarantee. The exception simply propagates, and the Javadoc says the roles before the failing one may already have been written.

Null invoices are not guarded. Passing null to any of these methods fails the way calling a getter on null would. That matches how the rest of the interface behaves, and adding guards is not what this task is about.

Several comments have to follow the new type. The header comment gains a sentence saying the nested CustomerRole enum reads, writes, lists and copies the four addresses by role. The comment above getBillToCustomer points to CustomerRole at the end of the interface. The ship-to and install-to accessors get a short comment saying their setters declare nothing, while the role-based setAddress declares TopazException for every role. That way the mismatch is explained where a reader first meets it. The existing variance comment stays true: those setters still declare no checked exception. The imports gain ArrayList, EnumMap and Map next to the existing List import.

A test should pin down several things. BILL_TO.getAddress and setAddress reach exactly getBillToCustomer and setBillToCustomer, and likewise for the other three roles, so no two constants are crossed. addressesOf leaves out null roles and keeps declaration order. missingRoles returns the complement of addressesOf's keys, also in declaration order. copyAddresses turns W, X, Y, Z into A, B, null, null for the example above, and the target's bill-to is the very same object as the source's. A stub invoice whose setSoldToCustomer throws should show that bill-to was already written and ship-to was not.

None of this alters what any existing getter or setter returns or throws. The calls that exist today compile and behave exactly as before, and implementations need no change at all.

@@ -2,7 +2,8 @@
  * Declares the invoice contract that Invoice_impl partly implements and that InvoiceFactory
  * creates, finds and updates. Getters expose header data, monetary amounts as double, four
  * InvoiceAddress roles (bill-to, sold-to, ship-to and install-to), comments and unconfigured
- * parts. Most setters declare TopazException, so callers must catch or propagate it, while some
+ * parts. The nested CustomerRole enum reads, writes, lists and copies those four addresses by
+ * role. Most setters declare TopazException, so callers must catch or propagate it, while some
  * setters declare no checked exception. Two queries, isBalanceZero and hasCoaCreated, have no
  * matching setter and are worked out in Invoice_impl from the available and total amounts. Status
  * and ISO country code are also part of the Document contract this interface extends.
@@ -16,7 +17,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Invoice extends Document {
 
@@ -44,7 +48,8 @@
     public double getAvailableUnitAmt();
     /**
      * Each customer role is a separate InvoiceAddress carrying its own customer number, name, type
-     * and country code.
+     * and country code. CustomerRole at the end of this interface reaches the same four addresses
+     * by role.
      */
     public InvoiceAddress getBillToCustomer();
     public String getCompanyCode();
@@ -166,6 +171,10 @@
     public void setUrgent(boolean isUrgent);
     public String getVarianceReason();
     public void setVarianceReason(String varianceReason);
+    /**
+     * The ship-to and install-to setters declare no checked exception, while CustomerRole.setAddress
+     * declares TopazException for every role so all four can be handled alike.
+     */
     public InvoiceAddress getShipToCustomer();
     public void setShipToCustomer(InvoiceAddress shiToCustomer);
     public InvoiceAddress getInstallToCustomer();
@@ -200,4 +209,101 @@
 	public void setDistVendorNumber(String distVendorNumber) throws TopazException;
 	public String getProvinceCode();
 	public void setProvinceCode(String provinceCode) throws TopazException;
+
+    /**
+     * The four customer roles of an invoice, in the order bill-to, sold-to, ship-to and
+     * install-to. Each role reads and writes its address through the matching named getter and
+     * setter, so callers can loop over the roles instead of naming each accessor. setAddress
+     * declares TopazException for every role, although only the bill-to and sold-to setters
+     * can throw it.
+     */
+    public enum CustomerRole {
+        BILL_TO {
+            public InvoiceAddress getAddress(Invoice invoice) {
+                return invoice.getBillToCustomer();
+            }
+            public void setAddress(Invoice invoice, InvoiceAddress address) throws TopazException {
+                invoice.setBillToCustomer(address);
+            }
+        },
+        SOLD_TO {
+            public InvoiceAddress getAddress(Invoice invoice) {
+                return invoice.getSoldToCustomer();
+            }
+            public void setAddress(Invoice invoice, InvoiceAddress address) throws TopazException {
+                invoice.setSoldToCustomer(address);
+            }
+        },
+        SHIP_TO {
+            public InvoiceAddress getAddress(Invoice invoice) {
+                return invoice.getShipToCustomer();
+            }
+            public void setAddress(Invoice invoice, InvoiceAddress address) throws TopazException {
+                invoice.setShipToCustomer(address);
+            }
+        },
+        INSTALL_TO {
+            public InvoiceAddress getAddress(Invoice invoice) {
+                return invoice.getInstallToCustomer();
+            }
+            public void setAddress(Invoice invoice, InvoiceAddress address) throws TopazException {
+                invoice.setInstallToCustomer(address);
+            }
+        };
+
+        /**
+         * Returns the address the invoice holds for this role, or null when none is set.
+         */
+        public abstract InvoiceAddress getAddress(Invoice invoice);
+
+        /**
+         * Sets the address the invoice holds for this role; null clears it.
+         */
+        public abstract void setAddress(Invoice invoice, InvoiceAddress address) throws TopazException;
+
+        /**
+         * True when the invoice holds a non-null address for this role.
+         */
+        public boolean isPresent(Invoice invoice) {
+            return getAddress(invoice) != null;
+        }
+
+        /**
+         * Returns the non-null addresses of the invoice keyed by role, in role order.
+         */
+        public static Map<CustomerRole, InvoiceAddress> addressesOf(Invoice invoice) {
+            Map<CustomerRole, InvoiceAddress> addresses = new EnumMap<CustomerRole, InvoiceAddress>(CustomerRole.class);
+            for (CustomerRole role : values()) {
+                InvoiceAddress address = role.getAddress(invoice);
+                if (address != null) {
+                    addresses.put(role, address);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Returns the roles for which the invoice holds no address, in role order.
+         */
+        public static List<CustomerRole> missingRoles(Invoice invoice) {
+            List<CustomerRole> missing = new ArrayList<CustomerRole>();
+            for (CustomerRole role : values()) {
+                if (!role.isPresent(invoice)) {
+                    missing.add(role);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Copies every role from source to target, nulls included, so the target ends up holding
+         * the same address objects as the source (they are shared, not cloned). Roles are written
+         * in role order; if a setter throws, the roles before it have already been written.
+         */
+        public static void copyAddresses(Invoice source, Invoice target) throws TopazException {
+            for (CustomerRole role : values()) {
+                role.setAddress(target, role.getAddress(source));
+            }
+        }
+    }
 }
